The bottom-sheet menu can only grow. Once rows are filled, a screen that wants to show the same sheet with a different set of actions (for another term, member or post) has no way to empty it, and has to build a new view each time. A sixth insertion is silently dropped, yet it still counts as an item. The row handling is also copied five times, so every change to how a row looks has to be made in five places. The menu should be resettable for reuse, report how many rows it holds and how many it can hold, and never count items it cannot show.

Today the view keeps its five menu rows as fifteen separate fields: five containers, five icons and five labels, matched by the words One to Five in their names. `insertItem` picks a row through a chain of five `else if` branches on `visibleItemCount`. Each branch is the same five statements with a different set of fields: show the container, attach the click listener, set the text, set the drawable, and show or hide the icon depending on whether the drawable is null. After the chain the count always goes up by one.

Two things follow from this shape. First, nothing ever lowers `visibleItemCount` or hides a row again. The class comment says so directly: the count only grows, so a filled row cannot be replaced or removed. A caller that builds the sheet once and wants to show it again with other actions has no reset. It can only create a fresh instance, which inflates `menu_bottom_sheet` again and looks up all the views again. Most call sites build a new instance right before use, so this probably works today, but it means the sheet cannot be kept as a field and refilled. At least one fragment holds a `MenuItemSelectView` as a field, so reuse is a natural next step there.

Second, the overflow case is handled badly. On the sixth call `visibleItemCount` is 5, no branch matches, nothing is shown, and the count still becomes 6. The count then no longer means the number of visible rows, even though its name says it does. Any method built on it, such as a reset or a query, would inherit that drift. So fixing the counter comes first, before anything else is built on it.

I want to replace the fifteen fields with three arrays indexed by row: `menuContainers`, `menuImageViews` and `menuTextViews`. The same index in each array is the same row. This is exactly what the existing comment above the fields already describes in words, so the arrays make that rule visible in the types. `insertItem` then becomes a single block that works on `menuContainers[visibleItemCount]` and its two partners. The capacity is `menuContainers.length` rather than a magic 4 hidden in the last branch.

I also considered keeping the fields and only adding a reset method that touches each of the fifteen by name. That would add another block written five times and keep the duplication that makes each row change costly. I also considered creating rows dynamically, inflating one row layout per item. That would lift the five-row limit, but it would change the layout resource and its ids, which other code or styling may depend on. The arrays keep the existing layout and ids exactly as they are. Only the way the Java side holds them changes.

The arrays are filled in `connectView` with array initialisers around the same `findViewById` calls, in the same order, with the same ids. Because an array initialiser element is an assignment context, the generic `findViewById` infers `LinearLayout`, `ImageView` or `TextView` from the array type, just as it did from the field types. The title text view stays a plain field because it is not part of a row.

In the new `insertItem`, the tint through `DrawableManager.tintDrawable` still runs first, as it does today. That keeps the visible side effect on the caller's drawable unchanged even when the sheet is full. Then, if `visibleItemCount` is already at or past the array length, the method returns without touching any row and without raising the count. Otherwise it fills the row at that index with the same five steps the branches perform now, in the same order. Each row still captures its own completion in its lambda, so a tap calls back only the action passed with that row. I keep the inline comment that says so.

For reuse I add a public `clearItems`. For every row it sets the container to `GONE`, drops its click listener, clears the label text and the icon drawable, and hides the icon. Then it resets `visibleItemCount` to 0. The rows are most likely declared hidden in the layout, since `insertItem` is the thing that makes them visible, so `GONE` should return them to their freshly inflated look. That still has to be checked against the layout, in case it uses `INVISIBLE` instead. Dropping the listener matters more than it might seem. A hidden row cannot be tapped, but if the row were ever made visible again by other means, it should not fire a completion that belongs to an earlier menu. The title is left alone, because callers set it separately through `setTitle` and may want to keep it across a refill.

Alongside that I add `getItemCount`, which returns the number of rows currently shown, and `getMaxItemCount`, which returns the number of rows the layout offers. With the overflow fix, `getItemCount` can never go past `getMaxItemCount`. A caller that builds a menu from a list can then check for room instead of losing entries without notice. These are the only new public names. Users have to call them by name, so the task refers to them by what they do.

A worked example under today's code: three inserts followed by a fourth. The third call sees 2 and fills the `item_three` row; the fourth sees 3 and fills `item_four`. Under the new code the same calls index rows 2 and 3 of the arrays, which hold the same views, so the result on screen is identical.

A second example with six inserts: today the sixth call tints the drawable, shows nothing, and leaves the count at 6. Under the new code it tints the drawable, shows nothing, and leaves the count at 5, so `getItemCount` reports 5 and `getMaxItemCount` reports 5. After `clearItems` the count is 0 and all five containers are gone. The next `insertItem` fills the `item_one` row with the new title, icon and completion. Before, that row simply could not be reached again.

Nothing callers do today changes. Every existing call is the constructor, `setTitle` or `insertItem`, with a title, a possibly null drawable and a lambda, and for up to five inserts each produces the same rows as before. A null drawable still hides only that row's icon. The only behavioural difference is the private counter on overflow, which no caller can observe except through the new getter. Both comments that describe the old behaviour have to be rewritten: the class comment's claim that rows cannot be removed, and the method comment's claim that the increment still happens from the sixth call on. The comment above the fields should now describe the arrays instead of the five parallel sets.

A test should pin down the following. Five inserts make five rows visible with matching text, and each row's tap calls only its own completion. A sixth insert leaves `getItemCount` at 5 and changes no visible row. A null drawable hides the icon but keeps the label. `clearItems` hides every row, removes the listeners, resets the count to 0, and leaves the title untouched. An insert after a clear lands in the first row again, with the new completion rather than the old one.

@@ -2,8 +2,8 @@
  * Shows a titled menu of up to five fixed rows, inflated from menu_bottom_sheet directly into this
  * LinearLayout. Each insertItem call fills the next free row in order, using visibleItemCount to
  * choose it. The row is made visible and gets the title, the tinted icon and a click listener that
- * calls the supplied completion. The count only grows, so a filled row cannot be replaced or
- * removed.
+ * calls the supplied completion. clearItems hides every row again and resets the count, so the
+ * same view can be refilled with a different set of actions.
  */
 package com.example.Onevoca.CustomViews;
 
@@ -26,12 +26,12 @@
     private TextView titleTextView;
 
     /**
-     * Containers, icons and labels are kept as five parallel sets; the same position in each set
-     * belongs to the same menu row.
+     * Containers, icons and labels are kept as three parallel arrays in row order; the same index
+     * in each array belongs to the same menu row.
      */
-    private LinearLayout menuOneContainer, menuTwoContainer, menuThreeContainer, menuFourContainer, menuFiveContainer;
-    private ImageView menuOneImageView, menuTwoImageView, menuThreeImageView, menuFourImageView, menuFiveImageView;
-    private TextView menuOneTextView, menuTwoTextView, menuThreeTextView, menuFourTextView, menuFiveTextView;
+    private LinearLayout[] menuContainers;
+    private ImageView[] menuImageViews;
+    private TextView[] menuTextViews;
 
     // 일반 변수
     private int visibleItemCount = 0;
@@ -50,47 +50,53 @@
     /**
      * The drawable is tinted with R.color.iconActive through DrawableManager before it is placed.
      * visibleItemCount picks the row: for example, the third call sees 2, fills the item_three
-     * row, then raises the count to 3. From the sixth call on no branch matches, so nothing new is
-     * shown, though the tint and the increment still happen. A null drawable hides that row's icon
-     * while the text remains.
+     * row, then raises the count to 3. Once every row is filled, further calls still tint the
+     * drawable but show nothing and leave the count unchanged. A null drawable hides that row's
+     * icon while the text remains.
      */
     public void insertItem(String title, Drawable drawable, MenuItemCompletion menuItemCompletion) {
         DrawableManager.tintDrawable(getContext(), drawable, R.color.iconActive);
 
-        if (visibleItemCount == 0) {
-            menuOneContainer.setVisibility(VISIBLE);
-            // Each row captures its own completion, so a tap calls back only the action passed
-            // with that row.
-            menuOneContainer.setOnClickListener(v -> menuItemCompletion.onClick());
-            menuOneTextView.setText(title);
-            menuOneImageView.setImageDrawable(drawable);
-            menuOneImageView.setVisibility(drawable == null ? GONE : VISIBLE);
-        } else if (visibleItemCount == 1) {
-            menuTwoContainer.setVisibility(VISIBLE);
-            menuTwoContainer.setOnClickListener(v -> menuItemCompletion.onClick());
-            menuTwoTextView.setText(title);
-            menuTwoImageView.setImageDrawable(drawable);
-            menuTwoImageView.setVisibility(drawable == null ? GONE : VISIBLE);
-        } else if (visibleItemCount == 2) {
-            menuThreeContainer.setVisibility(VISIBLE);
-            menuThreeContainer.setOnClickListener(v -> menuItemCompletion.onClick());
-            menuThreeTextView.setText(title);
-            menuThreeImageView.setImageDrawable(drawable);
-            menuThreeImageView.setVisibility(drawable == null ? GONE : VISIBLE);
-        } else if (visibleItemCount == 3) {
-            menuFourContainer.setVisibility(VISIBLE);
-            menuFourContainer.setOnClickListener(v -> menuItemCompletion.onClick());
-            menuFourTextView.setText(title);
-            menuFourImageView.setImageDrawable(drawable);
-            menuFourImageView.setVisibility(drawable == null ? GONE : VISIBLE);
-        } else if (visibleItemCount == 4) {
-            menuFiveContainer.setVisibility(VISIBLE);
-            menuFiveContainer.setOnClickListener(v -> menuItemCompletion.onClick());
-            menuFiveTextView.setText(title);
-            menuFiveImageView.setImageDrawable(drawable);
-            menuFiveImageView.setVisibility(drawable == null ? GONE : VISIBLE);
+        if (visibleItemCount >= menuContainers.length) {
+            return;
         }
+
+        LinearLayout container = menuContainers[visibleItemCount];
+        ImageView imageView = menuImageViews[visibleItemCount];
+
+        container.setVisibility(VISIBLE);
+        // Each row captures its own completion, so a tap calls back only the action passed
+        // with that row.
+        container.setOnClickListener(v -> menuItemCompletion.onClick());
+        menuTextViews[visibleItemCount].setText(title);
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? GONE : VISIBLE);
         visibleItemCount ++;
+    }
+
+    /**
+     * Hides every row, drops its click listener, text and icon, and resets the count so the next
+     * insertItem call fills the first row again. The title is left as it is.
+     */
+    public void clearItems() {
+        for (int i = 0; i < menuContainers.length; i++) {
+            menuContainers[i].setVisibility(GONE);
+            menuContainers[i].setOnClickListener(null);
+            menuTextViews[i].setText(null);
+            menuImageViews[i].setImageDrawable(null);
+            menuImageViews[i].setVisibility(GONE);
+        }
+        visibleItemCount = 0;
+    }
+
+    // Number of rows currently shown; never larger than getMaxItemCount.
+    public int getItemCount() {
+        return visibleItemCount;
+    }
+
+    // Number of rows the layout offers.
+    public int getMaxItemCount() {
+        return menuContainers.length;
     }
 
     private void connectXML() {
@@ -102,23 +108,29 @@
     private void connectView() {
         this.titleTextView = findViewById(R.id.title_text_view);
 
-        this.menuOneContainer = findViewById(R.id.item_one_container_view);
-        this.menuTwoContainer = findViewById(R.id.item_two_container_view);
-        this.menuThreeContainer = findViewById(R.id.item_three_container_view);
-        this.menuFourContainer = findViewById(R.id.item_four_container_view);
-        this.menuFiveContainer = findViewById(R.id.item_five_container_view);
+        this.menuContainers = new LinearLayout[] {
+                findViewById(R.id.item_one_container_view),
+                findViewById(R.id.item_two_container_view),
+                findViewById(R.id.item_three_container_view),
+                findViewById(R.id.item_four_container_view),
+                findViewById(R.id.item_five_container_view)
+        };
 
-        this.menuOneImageView = findViewById(R.id.image_view_one);
-        this.menuTwoImageView = findViewById(R.id.image_view_two);
-        this.menuThreeImageView = findViewById(R.id.image_view_three);
-        this.menuFourImageView = findViewById(R.id.image_view_four);
-        this.menuFiveImageView = findViewById(R.id.image_view_five);
+        this.menuImageViews = new ImageView[] {
+                findViewById(R.id.image_view_one),
+                findViewById(R.id.image_view_two),
+                findViewById(R.id.image_view_three),
+                findViewById(R.id.image_view_four),
+                findViewById(R.id.image_view_five)
+        };
 
-        this.menuOneTextView = findViewById(R.id.text_view_one);
-        this.menuTwoTextView = findViewById(R.id.text_view_two);
-        this.menuThreeTextView = findViewById(R.id.text_view_three);
-        this.menuFourTextView = findViewById(R.id.text_view_four);
-        this.menuFiveTextView = findViewById(R.id.text_view_five);
+        this.menuTextViews = new TextView[] {
+                findViewById(R.id.text_view_one),
+                findViewById(R.id.text_view_two),
+                findViewById(R.id.text_view_three),
+                findViewById(R.id.text_view_four),
+                findViewById(R.id.text_view_five)
+        };
     }
 
     public interface MenuItemCompletion {
